Answering an exchange request from the chat input is fragile. Agreeing to a WeChat exchange when no WeChat id is saved sends an agreement with an empty id, although sending our own WeChat request already asks for the id first. Every agree or refuse tap relayed by the message holders sends another result message for the same request. A malformed payload from a holder crashes the panel. Replies should go out at most once per request, an agreement should always carry our WeChat id, and bad payloads should be ignored rather than crash the chat.

The panel already handles our own outgoing requests with some care. Taps on the quick-reply and exchange buttons pass through `AntiShake.check`, and `exchangeWechat` reads `wxnum` from SharedPreferences. When that value is empty it opens `InputWechatDialog`. On confirm it posts the `save_wxnum` event so the chat page can store the id, saves the id locally, and then sends the request. The reply path that starts in `onEventMainThread` has none of these protections, and that path is what I want to fix.

The first gap is in `replyWechat`. When the payload starts with "1" it builds a `WechatSuccessAttachment` and sets `exchangeWxNum` straight from `SPUtil.get(container.activity, "wxnum", "")`. The comment there admits the value "is empty if none was saved". The agreement then goes out with the peer's id and nickname but no id of ours, so the exchange looks successful and gives the peer nothing. The request side never lets this happen, because it goes through the dialog.

The second gap is repetition. `onEventMainThread` is not throttled, and every event from `MsgViewHolderExchangePhone` or `MsgViewHolderExchangeWechat` turns directly into an action's `onClick`. If the holder posts twice for the same request, for example after a double tap on agree or a tap on agree and then refuse, two result messages go out with the same `replyId`. The holders carry the request uuid in every payload, so the panel has what it needs to tell which request a reply belongs to.

The third gap is the cast. The code does `(String[]) messageEvent.message` and then indexes `data[1]`, `data[2]` and, for a WeChat agreement, `data[3]`. The comment says any other payload "fails the cast". That is a ClassCastException on the main thread. A three-element WeChat agreement gives an ArrayIndexOutOfBoundsException in the same place.

For the WeChat id I want one flow that both the request and the agreement use, rather than a second copy of the dialog code. I'll lift the body of `exchangeWechat` into a helper that gets our WeChat id and passes it to a small private callback interface. If an id is saved, the callback runs at once. Otherwise the helper shows the dialog, and on confirm it posts the same `CustomInputPanel` + "save_wxnum" event, calls `SPUtil.put` for `wxnum`, and then runs the callback. `exchangeWechat` becomes a call to that helper with `sendWechatRequest` as the callback, so the request behaves exactly as it does now.

The agreement branch uses the same helper. I copy the peer id, nickname and uuid into final locals before the anonymous callback captures them. The attachment is built in a separate method that receives our id as a parameter. I'm keeping anonymous classes rather than lambdas because that is how the file already writes the dialog listener. The ctrl string and the order of save-then-send stay the same, and `CustomP2PMessageActivity` matches that string, so nothing changes for it.

For repetition I considered reusing `AntiShake.check` on the event path, but it throttles by key and time. It would drop a genuine quick second reply to a different request and still let the same request through after the window passes. What the messages need is once per request. So the panel keeps a `HashSet` of answered uuids. A helper records an id and reports whether it was new, and a branch sends only when that returns true. I mark an id only right before its action fires. That way a refusal that fails the `container.account.equals(data[1])` check, or an agreement whose dialog is never confirmed, does not use up the uuid.

The dialog needs a second check. While the dialog is open, a second agree tap finds the id still unsaved and opens another dialog. I check `isAnswered` before prompting and call `markAnswered` again when the agreement is actually built. Then only the first confirmation sends anything. The second confirmation only posts `save_wxnum` and saves the id again, which is harmless. The set lives as long as the panel, so an answer is only remembered for one open chat. Any stricter rule would have to come from the server state of the message.

An empty or null uuid cannot be tied to a request, and a HashSet would happily treat every null as the same entry. So I won't remember empty ids, and replies carrying them still go out every time. I'd rather not invent a new reason to drop them.

For payloads, `onEventMainThread` checks `instanceof String[]` before calling either reply method, and other payloads are ignored, the same way non-String quick replies already are. `replyPhone` needs three elements for both layouts, since the uuid sits at index 2. `replyWechat` needs at least three, and four for the agree layout, because its uuid is at index 3. Shorter arrays return without sending. The comments that promised a failing cast and an empty WeChat id become false, so I rewrite them, and the file header gains a sentence describing the new reply behaviour.

Take a WeChat agreement {"1", "peer_wx", "Nick", "u-1"} with `wxnum` empty. Today it sends one `WechatSuccessAttachment` with `wxNumCopy` "peer_wx", `exchangeNickName` "Nick", `exchangeWxNum` "" and `replyId` "u-1". With the change the dialog opens first. Confirming "my_wx" posts `save_wxnum` with "my_wx", saves it, and sends the same attachment with `exchangeWxNum` "my_wx". If the same payload arrives a second time, nothing more is sent.

Take a phone refusal {"2", container.account, "u-2"} that arrives twice. Today that is two `PhoneFailAttachment` messages with `replyId` "u-2". With the change the first one goes out and the second finds "u-2" in the set and returns. A refusal naming another account sends nothing, as before, and leaves "u-2" free for a later valid reply. A payload of {"1", "peer_wx", "Nick"} today throws on `data[3]`. With the change it is ignored.

Phone agreements keep sending `myPhone()`, even when that is empty. The file has no phone dialog to ask with, and inventing one is outside this change. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. A WeChat agreement with an empty `wxnum` sends nothing until the dialog is confirmed, and then carries the confirmed id. A saved id skips the dialog. Duplicate uuids send one message across agree, refuse and mixed taps. A refusal for another account does not consume the uuid. Empty uuids are always sent. Non-array payloads and short arrays produce no message and no exception.

@@ -3,8 +3,11 @@
  * container. A tap either sends trimmed text, opens the quick-reply picker, or fills an attachment
  * with state "0" and fires the matching action; all the actions share the container. Replies to
  * incoming exchange requests arrive over EventBus from the message view holders. replyPhone and
- * replyWechat turn them into agree (state "1") or refuse (state "2") messages. The panel registers
- * with EventBus in its constructor, and onDestroy must be called to unregister it.
+ * replyWechat turn them into agree (state "1") or refuse (state "2") messages. Each request uuid is
+ * answered at most once while the panel lives, payloads that are not String arrays of the expected
+ * length are ignored, and agreeing to a WeChat exchange without a saved WeChat id asks for one
+ * first, just as sending a WeChat request does. The panel registers with EventBus in its
+ * constructor, and onDestroy must be called to unregister it.
  */
 package com.velmelia.velmelia.wangyiyun;
 
@@ -43,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 招聘者端聊天输入面板：文字输入、常用语、求简历、换电话、换微信，
  * 并替用户回复求职者发来的交换请求（同意/拒绝后发出结果消息）。
@@ -63,6 +69,13 @@
     private final ExchangeWechatAction exchangeWechatAction = new ExchangeWechatAction();
     private final WechatSuccessAction wechatSuccessAction = new WechatSuccessAction();
     private final WechatFailAction wechatFailAction = new WechatFailAction();
+
+    /**
+     * uuids of exchange requests this panel has already answered. The holders post a reply for
+     * every agree or refuse tap, so without this a second tap on the same request would send a
+     * second result message. Only answers sent while this panel lives are remembered.
+     */
+    private final Set<String> answeredRequestIds = new HashSet<>();
 
     public CustomInputPanel(Container container, View view) {
         this.container = container;
@@ -152,11 +165,23 @@
      * 没有保存过微信号时先让用户填写，保存后再发交换请求
      */
     private void exchangeWechat() {
+        withMyWechat(new WechatReadyCallback() {
+            @Override
+            public void onReady(String wx) {
+                sendWechatRequest(wx);
+            }
+        });
+    }
+
+    /**
+     * 取本人微信号交给 callback；没有保存过时先弹窗填写，确认后保存并通知聊天页，再交给 callback
+     */
+    private void withMyWechat(final WechatReadyCallback callback) {
         // wxnum in SharedPreferences holds the saved WeChat id; an empty value sends the user to
         // the dialog instead.
-        String wx = (String) SPUtil.get(container.activity, "wxnum", "");
+        String wx = myWechat();
         if (!TextUtils.isEmpty(wx)) {
-            sendWechatRequest(wx);
+            callback.onReady(wx);
             return;
         }
         InputWechatDialog dialog = new InputWechatDialog(container.activity);
@@ -166,10 +191,10 @@
             public void onConfirm(String wxNum) {
                 // 聊天页据此把微信号保存到企业资料
                 EventBus.getDefault().post(new NetUtils.MessageEvent(CustomInputPanel.class.getSimpleName() + "save_wxnum", wxNum));
-                // Saving first means the next exchange tap skips the dialog; the request then
-                // carries the id just entered.
+                // Saving first means the next exchange tap or agreement skips the dialog; the
+                // message then carries the id just entered.
                 SPUtil.put(container.activity, "wxnum", wxNum);
-                sendWechatRequest(wxNum);
+                callback.onReady(wxNum);
             }
         });
     }
@@ -184,6 +209,10 @@
 
     private String myPhone() {
         return (String) SPUtil.get(container.activity, "loginmobile", "");
+    }
+
+    private String myWechat() {
+        return (String) SPUtil.get(container.activity, "wxnum", "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,10 +226,14 @@
             }
         } else if (MsgViewHolderExchangePhone.class.getSimpleName().equals(messageEvent.ctrl)) {
             // The holders must post a String array laid out as described above replyPhone and
-            // replyWechat; any other payload fails the cast.
-            replyPhone((String[]) messageEvent.message);
+            // replyWechat; any other payload is ignored, and the replies check the length.
+            if (messageEvent.message instanceof String[]) {
+                replyPhone((String[]) messageEvent.message);
+            }
         } else if (MsgViewHolderExchangeWechat.class.getSimpleName().equals(messageEvent.ctrl)) {
-            replyWechat((String[]) messageEvent.message);
+            if (messageEvent.message instanceof String[]) {
+                replyWechat((String[]) messageEvent.message);
+            }
         }
     }
 
@@ -208,22 +241,35 @@
      * 同意：{"1", 对方手机号, uuid}；拒绝：{"2", 对方账号, uuid}
      */
     private void replyPhone(String[] data) {
+        // Both layouts carry the uuid at index 2, so shorter arrays cannot be answered and are
+        // ignored.
+        if (data.length < 3) {
+            return;
+        }
+        String replyId = data[2];
         // Any first element other than "1" is treated as a refusal.
         if ("1".equals(data[0])) {
+            // A request already answered from this panel gets no second result message.
+            if (!markAnswered(replyId)) {
+                return;
+            }
             PhoneSuccessAttachment attachment = new PhoneSuccessAttachment();
             attachment.setCallPhone(data[1]);
             attachment.setExchangePhone(myPhone());
             // The agreement carries both numbers: the peer's as the one to call and this user's as
             // the one exchanged. replyId links the reply to the request's uuid.
             attachment.setState("1");
-            attachment.setReplyId(data[2]);
+            attachment.setReplyId(replyId);
             phoneSuccessAction.setData(attachment);
             phoneSuccessAction.onClick();
         } else if (container.account.equals(data[1])) {
+            if (!markAnswered(replyId)) {
+                return;
+            }
             PhoneFailAttachment attachment = new PhoneFailAttachment();
             attachment.setAccount(data[1]);
             attachment.setState("2");
-            attachment.setReplyId(data[2]);
+            attachment.setReplyId(replyId);
             phoneFailAction.setData(attachment);
             phoneFailAction.onClick();
         }
@@ -233,20 +279,31 @@
      * 同意：{"1", 对方微信号, 对方昵称, uuid}；拒绝：{"2", 对方账号, uuid}
      */
     private void replyWechat(String[] data) {
+        // The refuse array needs three elements and the agree array four; shorter ones are ignored.
+        if (data.length < 3) {
+            return;
+        }
         if ("1".equals(data[0])) {
-            WechatSuccessAttachment attachment = new WechatSuccessAttachment();
-            attachment.setWxNumCopy(data[1]);
-            attachment.setExchangeNickName(data[2]);
-            // This user's saved WeChat id is sent back with the peer's id and nickname; it is
-            // empty if none was saved.
-            attachment.setExchangeWxNum((String) SPUtil.get(container.activity, "wxnum", ""));
-            attachment.setState("1");
             // The agree array has four elements, so the uuid is at index 3 here, while the refuse
             // array keeps it at index 2.
-            attachment.setReplyId(data[3]);
-            wechatSuccessAction.setData(attachment);
-            wechatSuccessAction.onClick();
+            if (data.length < 4 || isAnswered(data[3])) {
+                return;
+            }
+            final String peerWxNum = data[1];
+            final String peerNickName = data[2];
+            final String replyId = data[3];
+            // This user's WeChat id is sent back with the peer's id and nickname; without a saved
+            // id the dialog asks for one first, and nothing is sent until it is confirmed.
+            withMyWechat(new WechatReadyCallback() {
+                @Override
+                public void onReady(String wx) {
+                    sendWechatAgreement(peerWxNum, peerNickName, wx, replyId);
+                }
+            });
         } else if (container.account.equals(data[1])) {
+            if (!markAnswered(data[2])) {
+                return;
+            }
             WechatFailAttachment attachment = new WechatFailAttachment();
             attachment.setAccount(data[1]);
             attachment.setState("2");
@@ -255,4 +312,42 @@
             wechatFailAction.onClick();
         }
     }
+
+    private void sendWechatAgreement(String peerWxNum, String peerNickName, String myWxNum, String replyId) {
+        // Checked again here because a second agree tap can arrive while the dialog is still open.
+        if (!markAnswered(replyId)) {
+            return;
+        }
+        WechatSuccessAttachment attachment = new WechatSuccessAttachment();
+        attachment.setWxNumCopy(peerWxNum);
+        attachment.setExchangeNickName(peerNickName);
+        attachment.setExchangeWxNum(myWxNum);
+        attachment.setState("1");
+        attachment.setReplyId(replyId);
+        wechatSuccessAction.setData(attachment);
+        wechatSuccessAction.onClick();
+    }
+
+    /**
+     * Records replyId as answered and reports whether it was new. An empty uuid cannot be matched
+     * to a request, so such replies are never remembered and always go out.
+     */
+    private boolean markAnswered(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return true;
+        }
+        return answeredRequestIds.add(replyId);
+    }
+
+    private boolean isAnswered(String replyId) {
+        return !TextUtils.isEmpty(replyId) && answeredRequestIds.contains(replyId);
+    }
+
+    /**
+     * Receives this user's WeChat id once it is known, either from SharedPreferences or from the
+     * dialog.
+     */
+    private interface WechatReadyCallback {
+        void onReady(String wx);
+    }
 }
